Testers using the exemption controls in QA builds see a single status text. Each new result overwrites the last one, and the text never says which request it belongs to or how long that request took. The exemption lookup made by the screen's own confirm flow never appears there at all.

QA builds should list the ten latest exemption requests, newest first. Each entry should show the action, whether the confirm flow or a QA button sent it, every result in order, and the time taken. Testers need a way to clear the list. Other builds must behave as they do today.

The QA section holds its whole output in one remembered string, statusText. It starts as "Exemption status: ---", and each of the three buttons passes performAction a callback that assigns a new describeResult text to it. The comment beside the FIND button says that the callback runs for each state the request emits, so the text always shows the most recent one. That is the limitation: the section remembers one sentence and nothing about where that sentence came from.

Two kinds of information get lost. The first is history, because an ADD that returns after a FIND replaces the FIND result. The second is attribution. The comment on describeResult says that only Success depends on the action and that every other state gives the same text for FIND, ADD and DELETE. After a failure, the tester therefore cannot tell from the text which button produced it.

There is also a gap that a better text inside the section would not close. fetchExemption sends a FIND through the same performAction, but its callback only calls handleResult and, when that returns true, super.onFaceLivenessClicked(). Nothing on that path touches statusText, which is local to showExemptionSection and out of its reach. The request a tester probably cares about most, the one that decides how the real flow continues, is the one the QA section never shows.

So the record has to be made in performAction, the one function that all four requests pass through. Recording in the callbacks would mean repeating the same code in three buttons and again in fetchExemption. It would also record only results and never the moment a request starts. With the recording in performAction, the QA buttons need no callback of their own, so onResult can default to an empty lambda and the three buttons shrink to a single call each.

The storage has to move out of the composable for the same reason. I keep a mutableStateListOf in the activity, next to mutableExempt. It is snapshot state, so the section recomposes when performAction changes the list, and fetchExemption can feed it without knowing about the UI. The remembered string goes away, and with it the runtime imports for getValue, setValue, remember and mutableStateOf. The viewModels() delegate does not need the Compose getValue, because Kotlin's own Lazy delegate supplies that operator.

Each request becomes one entry with a number, the action, its trigger, the list of outcome texts and the elapsed milliseconds. I keep a list of outcomes and not just the last one because fetchExemption reacts to every state the FIND flow emits, and each call of handleResult that returns true starts super.onFaceLivenessClicked(). If a request emits two states, a tester has to see both, in order, to understand what the screen did. Showing only the final state would repeat today's loss on a smaller scale.

Take a tester who taps FIND, gets a state other than Success, then taps ADD and gets Success. Under the present lines the section goes from "Exemption status: ---" to the text for the first state, and then to the ADD text, with the first one gone. With the list, the top entry is headed "#2 ADD (QA button)" and has the ADD text beneath it, while "#1 FIND (QA button)" stays below with its own text. The heading interpolates the FetchOptions value directly, which is probably an enum and so prints its constant name.

Now take a FIND from the confirm flow that emits Loading and then Success. Today the QA section still reads "Exemption status: ---" afterwards, as if nothing has happened. With the change it shows "#1 FIND (confirm flow)" followed by two outcome lines, the describeResult text for Loading and then the one for Success. If Success arrives 850 ms after the start, the last line reads "Last result after 850 ms".

The time matters because two requests that end in the same state probably read much the same, whether the answer came at once or only after a long wait. I measure it with SystemClock.elapsedRealtime(), which is monotonic, so a clock adjustment on the device cannot produce a negative or absurd duration. The start value is taken in performAction just before the coroutine is launched, and the elapsed value is updated on every emitted state.

Requests can overlap, because the QA buttons set no enabled condition of their own. A second request may therefore start before the first returns, and the results may arrive in either order. recordOutcome finds its entry by number and not by position, so a late result lands on the request it belongs to. If the entry has been cleared, or pushed out by ten newer ones, indexOfFirst gives -1 and the function returns without changing anything. The caller's onResult still runs, so dropping an entry never affects the confirm flow.

An entry appears as soon as the request starts and says "Waiting for a result" until the first state arrives. If the flow ever completes without emitting, that text stays, which is an honest description of what happened. The outcome is recorded before onResult is called, so the entry is already up to date when fetchExemption hands over to liveness and the tester later comes back to this screen.

The list is limited to ten entries, which keeps the scrolling content short. recordRequest adds an entry only when BuildEnvironment.current is BuildType.QA, so in other builds the list stays empty and recordOutcome finds nothing to update. enabledState is still raised before the request and lowered on each result, and handleResult is still called once for each state. None of the entry's fields holds document data.

Because the list lives in the activity, it is lost when the activity is recreated. I accept that, since lifecycle.coroutineScope is cancelled at the same moment and a request still running could not report back anyway. Putting the list into the view model would outlive recreation, but it would mean extending ObservableFlags, which is more than a QA aid justifies. ProfileLauncher only refers to the activity class, so nothing changes for it.

The header comment has to be corrected, because it says that the QA buttons only show a describeResult summary, and so does the description of describeResult as building the status line. A test should pin down that the newest entry comes first, that an eleventh request drops the oldest, that two emitted states give two outcome lines in order, and that overlapping requests keep their own results. It should also check that a result arriving after the list is cleared adds no entry, and that a build other than QA leaves the list empty.

@@ -4,7 +4,8 @@
  * fetchExemption, which sends a FIND request through performAction and passes each result to
  * handleResult. handleResult sets the private exempt flag that isLiveFaceExempt reports, and
  * decides whether super.onFaceLivenessClicked() runs. In QA builds, extra buttons send FIND, ADD
- * or DELETE along the same performAction path but only show a describeResult summary.
+ * or DELETE along the same performAction path without calling handleResult, and the screen lists
+ * the latest requests from both paths with their describeResult summaries and timings.
  * viewModel.enabledState is raised before each request and lowered on each result, and
  * ResultSection.showResult is given that view model.
  */
@@ -12,6 +13,7 @@
 
 import aero.sita.sif.traveldocument.ConfirmDocumentActivity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -35,11 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +87,37 @@
      */
     private val mutableExempt = MutableLiveData(false)
     private val exempt: LiveData<Boolean> = mutableExempt
+
+    /**
+     * Where an exemption request came from. The QA section shows the label next to the action.
+     */
+    private enum class ExemptionTrigger(val label: String) {
+        CONFIRM_FLOW("confirm flow"),
+        QA_BUTTON("QA button")
+    }
+
+    /**
+     * One request as the QA section lists it. outcomes holds one describeResult text per emitted
+     * state, in order, and elapsedMillis is the time from the start to the latest of them.
+     */
+    private data class ExemptionRequest(
+        val number: Int,
+        val action: FetchOptions,
+        val trigger: ExemptionTrigger,
+        val outcomes: List<String> = emptyList(),
+        val elapsedMillis: Long = 0L
+    )
+
+    private companion object {
+        const val MAX_LISTED_REQUESTS = 10
+    }
+
+    /**
+     * Newest first, and only filled in QA builds. It is snapshot state, so the QA section
+     * recomposes when a request starts or returns.
+     */
+    private val exemptionRequests = mutableStateListOf<ExemptionRequest>()
+    private var lastRequestNumber = 0
 
 
     /**
@@ -249,10 +279,6 @@
 
     @Composable
     fun showExemptionSection() {
-        // remember keeps the text across recompositions. It shows the placeholder until the first
-        // request returns.
-        var statusText by remember { mutableStateOf("Exemption status: ---") }
-
         Spacer(modifier = Modifier.height(16.dp))
 
         Row(
@@ -260,47 +286,108 @@
         ) {
             // Main actions
             Button(onClick = {
-                performAction(FetchOptions.FIND) {
-                    // The callback runs for each state the request emits, so the text always shows
-                    // the most recent one.
-                    statusText = describeResult(FetchOptions.FIND, it)
-                }
+                performAction(FetchOptions.FIND, ExemptionTrigger.QA_BUTTON)
             }, modifier = Modifier.weight(1f), content = MenuActions.findAction)
 
             Spacer(modifier = Modifier.width(8.dp))
             Button(onClick = {
-                performAction(FetchOptions.ADD) {
-                    statusText = describeResult(FetchOptions.ADD, it)
-                }
+                performAction(FetchOptions.ADD, ExemptionTrigger.QA_BUTTON)
             }, Modifier.weight(1f), content = MenuActions.addAction)
 
             Spacer(modifier = Modifier.width(8.dp))
             Button(onClick = {
-                performAction(FetchOptions.DELETE) {
-                    statusText = describeResult(FetchOptions.DELETE, it)
-                }
+                performAction(FetchOptions.DELETE, ExemptionTrigger.QA_BUTTON)
             }, Modifier.weight(1f), content = MenuActions.deleteAction)
         }
 
         Spacer(modifier = Modifier.height(8.dp))
-        Text(statusText, modifier = Modifier.padding(8.dp))
+        showExemptionHistory()
         Spacer(modifier = Modifier.height(16.dp))
     }
 
-    private fun performAction(action: FetchOptions, onResult: (UiState) -> Unit) {
+    @Composable
+    private fun showExemptionHistory() {
+        if (exemptionRequests.isEmpty()) {
+            Text("Exemption status: ---", modifier = Modifier.padding(8.dp))
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Latest exemption requests", modifier = Modifier.weight(1f).padding(8.dp))
+                Button(onClick = { exemptionRequests.clear() }) { Text("Clear") }
+            }
+            exemptionRequests.forEach { showExemptionRequest(it) }
+        }
+    }
+
+    @Composable
+    private fun showExemptionRequest(request: ExemptionRequest) {
+        Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+            Text(
+                text = "#${request.number} ${request.action} (${request.trigger.label})",
+                fontWeight = FontWeight.Bold
+            )
+            if (request.outcomes.isEmpty()) {
+                Text("Waiting for a result")
+            } else {
+                request.outcomes.forEach { Text(it) }
+                Text("Last result after ${request.elapsedMillis} ms")
+            }
+        }
+    }
+
+    private fun performAction(
+        action: FetchOptions,
+        trigger: ExemptionTrigger,
+        onResult: (UiState) -> Unit = {}
+    ) {
         // Set before the request starts. It is lowered again in the collector below.
         viewModel.enabledState.value = true
 
         val doc = getDocument()
+        val requestNumber = recordRequest(action, trigger)
+        val startedAt = SystemClock.elapsedRealtime()
 
         // lifecycle.coroutineScope is cancelled when the activity is destroyed, which also stops
         // collection of the request flow.
         lifecycle.coroutineScope.launch {
             RequestRepository.fetchWithHeaders(doc, action).collect { result ->
                 viewModel.enabledState.value = false
+                // Recorded first, so the list is up to date before onResult can leave the screen.
+                recordOutcome(requestNumber, result, SystemClock.elapsedRealtime() - startedAt)
                 onResult(result)
             }
         }
+    }
+
+    /**
+     * Lists a new request in QA builds, dropping the oldest one beyond the limit. The returned
+     * number identifies the request in recordOutcome.
+     */
+    private fun recordRequest(action: FetchOptions, trigger: ExemptionTrigger): Int {
+        lastRequestNumber++
+        if (BuildEnvironment.current == BuildType.QA) {
+            exemptionRequests.add(0, ExemptionRequest(lastRequestNumber, action, trigger))
+            if (exemptionRequests.size > MAX_LISTED_REQUESTS) {
+                exemptionRequests.removeAt(exemptionRequests.lastIndex)
+            }
+        }
+        return lastRequestNumber
+    }
+
+    /**
+     * Does nothing when the request is not listed, because it was cleared, dropped or never added.
+     */
+    private fun recordOutcome(number: Int, result: UiState, elapsedMillis: Long) {
+        val index = exemptionRequests.indexOfFirst { it.number == number }
+        if (index < 0) return
+
+        val request = exemptionRequests[index]
+        exemptionRequests[index] = request.copy(
+            outcomes = request.outcomes + describeResult(request.action, result),
+            elapsedMillis = elapsedMillis
+        )
     }
 
     /**
@@ -352,7 +439,8 @@
     }
 
     /**
-     * Builds the QA status line. Only Success depends on the action; every other state gives the
+     * Builds one outcome line of the QA request list, which recordOutcome stores for each state.
+     * Only Success depends on the action; every other state gives the
      * same text for FIND, ADD and DELETE.
      */
     private fun describeResult(action: FetchOptions, result: UiState): String {
@@ -385,7 +473,7 @@
      * super.onFaceLivenessClicked().
      */
     private fun fetchExemption() {
-        performAction(FetchOptions.FIND) {
+        performAction(FetchOptions.FIND, ExemptionTrigger.CONFIRM_FLOW) {
             if (handleResult(it)) {
                 super.onFaceLivenessClicked()
             }
